A pivot field item currently keeps only its eleven known attributes. Anything else on the item start tag is dropped when the item is read, so it disappears when the workbook is written back. That includes attributes added by newer producers and attributes in other namespaces. Pivot tables are otherwise copied and saved faithfully, so this loss is silent and surprising.

Items should keep every attribute they did not understand and write it back unchanged, in the order found. Namespaced attributes should keep their prefix and binding. Attributes that carry a namespace should be kept as found, never taken for one of the item's own settings.

Today readItem makes eleven separate getAttributeValue(null, name) calls on the item start tag, one for each of n, c, d, e, f, h, m, s, sd, t and x. Everything the tag carries beyond those names is never looked at. Once the loop moves on to the closing item tag, those attributes are gone. The object has nowhere to keep them, and toString only ever writes the eleven modelled attributes followed by "/>".

That makes the read-then-write path lossy in a way the caller cannot detect. Take an item written as item x="3" with an extra attribute foo="bar". It comes back out as item x="3"/, with no trace of foo. An item whose start tag binds a prefix p and carries p:flag="1" loses p:flag the same way. For a class whose whole job is to carry one item element through a load and save, this is the obvious gap to close.

There is a second, smaller problem with how the lookups are made. A null namespace in getAttributeValue means the namespace is not checked. So a qualified attribute whose local name happens to be n or x can end up read as the caption or the index. The item's own attributes are always unqualified. An attribute with a namespace belongs to someone else and should be kept, never interpreted.

For both reasons, I want the attributes read in one pass over getAttributeCount(). Each attribute gets its namespace, local name and value. If the namespace is non-null and non-empty, the attribute is kept as foreign, together with its prefix from getAttributePrefix. Otherwise the local name is compared against the eleven known names. A match fills the same att... local that the old code filled, or caption directly for n. Anything left over is kept as a foreign unqualified attribute.

The existing blocks that turn those strings into booleans, the type and the index stay exactly as they are. That includes the inverted sd handling and the NumberFormatException from a bad x. Parsing behaviour for the known attributes is therefore unchanged for every unqualified input.

I could keep the eleven getAttributeValue calls and add a second loop that collects whatever they did not claim. That repeats the name list in two places, though, and it still lets a qualified attribute leak into a field through the unchecked namespace. A single loop that decides each attribute once is cleaner. It also keeps document order, which is what I want to write back.

Storage is a list of small immutable records, kept in a private static nested class with prefix, namespace, local name and value. I use a list rather than a map because order matters for a faithful round trip, and XML already forbids duplicate attributes on one element, so there is nothing to de-duplicate. The field is initialised at its declaration. That way all three public constructors and the reader constructor start with an empty list, and a freshly built item still serialises as a bare item/ exactly as before.

Writing back happens in toString after the last modelled attribute (e) and before "/>". The modelled attributes keep their present order and form. An unqualified foreign attribute is written as name="value" with the value passed through Util.encodeEscapeCharacters, the same escaping the caption already gets. A prefixed one is written as prefix:name="value".

A prefixed attribute raises a question the unqualified ones do not. The prefix may have been declared on the item tag itself, and StAX reports namespace declarations separately from attributes, so that declaration is not among what I keep. To make the written item well formed whatever its surroundings, I emit xmlns:prefix="uri" on the item for each distinct prefix, once. Redeclaring a prefix to the URI it already has further up is legal, so this is safe even when an ancestor declares it as well. Within a single element a prefix can only be bound to one URI, so keeping a list of prefixes already declared is enough.

The xml prefix is the exception: it is bound implicitly and should not be redeclared, so it is written without a declaration.

One case cannot be reproduced: an attribute with a non-empty namespace but an empty prefix. A conforming parser never produces that, because the default namespace does not apply to attributes. Such an attribute is not something readItem can meet. If it ever did arrive, it would be written as its bare local name.

clone has to carry the kept attributes too, or a copied pivot field would quietly lose them again. The records are immutable, so the new item can share them. It gets its own list through addAll, so later changes to either list do not reach the other. The comment there talks about "all eleven fields". I rewrite it to mention the kept attributes and that the list itself is not shared.

The comment above the attribute reads also has to change. It currently says absent attributes "return null". With the single pass, absent known attributes simply never set their local, which is still null. The new comment states that, along with the rule that only unqualified known names map to fields. The comment saying the item is always self-closing stays true, since child content is still not modelled.

Walking the examples through the new lines: item x="3" foo="bar" reads index 3 and keeps foo, then writes item x="3" foo="bar"/. An item with p bound to some URI and p:flag="1" writes item xmlns:p="that URI" p:flag="1"/, with any modelled attributes ahead of the declaration. An item with only modelled attributes produces exactly the same text as now. So does an item built through any public constructor.

The behaviour a caller can notice is limited to three things. Unknown attributes now survive reading, cloning and writing. Qualified attributes no longer feed the caption, index or flags. Namespace declarations for kept prefixes appear on the item. The public API does not change, and the reader constructor PivotField calls and the clone it relies on keep their signatures.

Tests should pin several things down. Unqualified unknown attributes must round-trip in their original order. A prefixed attribute must come back with one declaration even when two attributes share the prefix. An xml-prefixed attribute must get no declaration. A qualified attribute with the local name x must leave index at -1 and still be written back. Special characters in a kept value must come out escaped. After a clone, the copy must write the same text as the original. And every existing expectation for the eleven modelled attributes, including sd="0" and x="0", must still hold.

@@ -12,6 +12,9 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class PivotFieldItem 
@@ -37,6 +40,11 @@
 	 * -1 means no x attribute; any value of zero or more is written back.
 	 */
 	private int index;
+	/**
+	 * Attributes of the item start tag that are not one of the eleven modelled ones, or that carry
+	 * a namespace, kept in document order so that toString can write them back unchanged.
+	 */
+	private List<ForeignAttribute> foreignAttributes = new ArrayList<ForeignAttribute>();
 	
 	public PivotFieldItem()
 	{		
@@ -73,19 +81,81 @@
 	
 	private void readItem(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Attributes are read while the item start tag is current; absent ones return null and
-		// leave the constructor defaults in place.
-		caption = reader.get().getAttributeValue(null, "n");
-		String attChildItems = reader.get().getAttributeValue(null, "c");
-		String attExpanded = reader.get().getAttributeValue(null, "d");
-		String attDrillAcrossAttributes = reader.get().getAttributeValue(null, "e");
-		String attCalculatedMember = reader.get().getAttributeValue(null, "f");
-		String attHidden = reader.get().getAttributeValue(null, "h");
-		String attMissingValue = reader.get().getAttributeValue(null, "m");
-		String attStringValue = reader.get().getAttributeValue(null, "s");
-		String attHideDetails = reader.get().getAttributeValue(null, "sd");
-		String attType = reader.get().getAttributeValue(null, "t");
-		String attIndex = reader.get().getAttributeValue(null, "x");
+		// Attributes are read in one pass while the item start tag is current. Only unqualified
+		// attributes with one of the eleven modelled names are mapped to fields; every other
+		// attribute is kept as found. Absent ones stay null and leave the constructor defaults.
+		String attChildItems = null;
+		String attExpanded = null;
+		String attDrillAcrossAttributes = null;
+		String attCalculatedMember = null;
+		String attHidden = null;
+		String attMissingValue = null;
+		String attStringValue = null;
+		String attHideDetails = null;
+		String attType = null;
+		String attIndex = null;
+		
+		int attributeCount = reader.get().getAttributeCount();
+		
+		for(int i = 0; i < attributeCount; i++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+			String value = reader.get().getAttributeValue(i);
+			
+			if(namespace != null && namespace.length() > 0)
+			{
+				foreignAttributes.add(new ForeignAttribute(reader.get().getAttributePrefix(i), namespace, localName, value));
+			}
+			else if(localName.equals("n"))
+			{
+				caption = value;
+			}
+			else if(localName.equals("c"))
+			{
+				attChildItems = value;
+			}
+			else if(localName.equals("d"))
+			{
+				attExpanded = value;
+			}
+			else if(localName.equals("e"))
+			{
+				attDrillAcrossAttributes = value;
+			}
+			else if(localName.equals("f"))
+			{
+				attCalculatedMember = value;
+			}
+			else if(localName.equals("h"))
+			{
+				attHidden = value;
+			}
+			else if(localName.equals("m"))
+			{
+				attMissingValue = value;
+			}
+			else if(localName.equals("s"))
+			{
+				attStringValue = value;
+			}
+			else if(localName.equals("sd"))
+			{
+				attHideDetails = value;
+			}
+			else if(localName.equals("t"))
+			{
+				attType = value;
+			}
+			else if(localName.equals("x"))
+			{
+				attIndex = value;
+			}
+			else
+			{
+				foreignAttributes.add(new ForeignAttribute(null, null, localName, value));
+			}
+		}
 		
 		if(attChildItems != null && attChildItems.length() > 0)
 		{
@@ -156,7 +226,7 @@
 	public PivotFieldItem clone()
 	{
 		// Copies all eleven fields into a default item; caption is a String and so is shared
-		// unchanged.
+		// unchanged. The kept attributes are immutable and shared too, but the list is the copy's own.
 		PivotFieldItem newItem = new PivotFieldItem();
 		newItem.childItems = childItems;
 		newItem.expanded = expanded;
@@ -169,6 +239,7 @@
 		newItem.hideDetails = hideDetails;
 		newItem.type = type;
 		newItem.index = index;
+		newItem.foreignAttributes.addAll(foreignAttributes);
 
 		return newItem;
 	}
@@ -237,6 +308,31 @@
 			str.append(" e=\"1\"");
 		}
 
+		// Attributes that are not modelled follow the modelled ones in the order they were read.
+		// Each prefix is declared once on the item so the output is well formed on its own; the
+		// xml prefix is bound implicitly and is never declared.
+		List<String> declaredPrefixes = new ArrayList<String>();
+
+		for(ForeignAttribute attribute : foreignAttributes)
+		{
+			if(attribute.prefix != null && attribute.prefix.length() > 0)
+			{
+				if(!attribute.prefix.equals("xml") && !declaredPrefixes.contains(attribute.prefix))
+				{
+					str.append(" xmlns:" + attribute.prefix + "=\"" + Util.encodeEscapeCharacters(attribute.namespace) + "\"");
+					declaredPrefixes.add(attribute.prefix);
+				}
+
+				str.append(" " + attribute.prefix + ":" + attribute.localName);
+			}
+			else
+			{
+				str.append(" " + attribute.localName);
+			}
+
+			str.append("=\"" + Util.encodeEscapeCharacters(attribute.value) + "\"");
+		}
+
 		// Always self-closing, since no child content is kept.
 		str.append("/>");
 
@@ -352,4 +448,24 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * One attribute of the item start tag that is not modelled by a field. The prefix and
+	 * namespace are null for an unqualified attribute.
+	 */
+	private static final class ForeignAttribute
+	{
+		private final String prefix;
+		private final String namespace;
+		private final String localName;
+		private final String value;
+
+		ForeignAttribute(String prefix, String namespace, String localName, String value)
+		{
+			this.prefix = prefix;
+			this.namespace = namespace;
+			this.localName = localName;
+			this.value = value;
+		}
+	}
 }
